Editing an existing filter expression moves it to the end of the toolbar's expression list, so a correction to one filter silently reorders the rest. An edited expression should stay where the original was, while new expressions still go to the end, so the order stays predictable.

When a result arrives in exprCreated, the code checks whether expressionList contains lastEdit, removes that object if so, and then always calls add with the new expression. The removal forgets where the old entry stood, and add can only append, so an edit is treated as a deletion followed by a fresh creation. The comments on the list and on editExpression describe the same behaviour. DataExplorerController calls getExpressions() on the toolbar, which presumably hands out this list in order, so the shuffle probably reaches beyond the toolbar.

With a list of A, B, C and an edit of A that yields D, the present lines drop A and append D, giving B, C, D. I want D, B, C. Editing C happens to look right already, because its replacement lands in the last slot anyway, which makes the problem easy to miss.

I look up the index of lastEdit and, when it is found, set the new expression at that index; otherwise I append. Removing and then inserting at the remembered index would give the same result, but set says directly that this is a substitution and never leaves the list one entry short. The lookup still relies on equals(), as contains and remove do, so the same entry is matched as before. With no edit pending, lastEdit is null and indexOf returns -1, since the list holds no null entries, so a new expression goes to the end. The same holds if the edited object is no longer in the list: the result is appended, as it is now.

The choice of event after the list update does not depend on the position, so I leave it alone. Both comments that speak of appending the replacement have to change too. A test should edit the first and a middle entry of three and check the full order, then create an expression with no edit pending and check that it comes last. It should also cover an edit of an object missing from the list, which must append without disturbing the others.

@@ -76,8 +76,8 @@
 	private String currColumn = null;
 
 	/**
-	 * Created expressions in creation order; an edited entry is removed and its replacement
-	 * appended at the end.
+	 * Created expressions in creation order; the replacement of an edited entry takes over its
+	 * position.
 	 */
 	private ArrayList expressionList = new ArrayList(5);
 	private Expression aggregatedExpression = null;
@@ -247,7 +247,7 @@
 
 	/**
 	 * Storing ex in lastEdit first is what turns the builder's next result into a replacement:
-	 * editing A and then applying B removes A from expressionList, appends B and fires type 5
+	 * editing A and then applying B puts B in A's place in expressionList and fires type 5
 	 * instead of 1.
 	 */
 	public void editExpression(Expression ex) {
@@ -479,13 +479,15 @@
 				newExpr = e;
 			}
 
-			// Removal uses equals(), which Expression does not override, so it matches only the
-			// very object passed to editExpression.
-			if (expressionList.contains(lastEdit)) {
-				expressionList.remove(lastEdit); // remove it according to equals()
+			// The lookup uses equals(), which Expression does not override, so it matches only
+			// the very object passed to editExpression; without a match the expression goes to
+			// the end.
+			int editIndex = expressionList.indexOf(lastEdit);
+			if (editIndex >= 0) {
+				expressionList.set(editIndex, newExpr);
+			} else {
+				expressionList.add(newExpr);
 			}
-
-			expressionList.add(newExpr);
 
 			if (newExpr != null) {
 				// lastEdit is cleared after firing so a later creation counts as new again.
